Currency units drop banks whenever the bank list puts a bank before the bank that would connect it. Today every bank gets one look, in list order. If a bank shares no charcode with the list built so far at that moment, it is skipped for good, even when a bank further down later adds exactly the charcode it needed. The currency category should contain every bank that can be linked to the list in some way, not only those whose link happens to come earlier. Results for bank orders that already work should stay as they are.

getAllCurrencies walks the MoneyBank array once. For each bank it reads the bank's own currency (currRUB) and its currency array, and skips the bank when that array is empty. Otherwise one of three rules decides whether the bank is valid. The first bank with currencies is the base and always counts. A later bank whose own charcode is not yet in the set counts only if one of its currencies has a charcode already in the set. A bank whose own charcode is already present counts straight away. A valid bank contributes its not-yet-seen currencies, and then base turns false.

The gap is the middle rule together with the single pass. When a non-base bank meets neither condition, valid stays false, nothing from it is added, and the loop moves on. Nothing ever looks at that bank again. If a bank later in the array adds its own charcode, or one of its currencies, and that charcode is one the skipped bank carries, the skipped bank could now be linked. The method has already passed it. So the result depends on the order MoneyBank.getAll returns, not only on which charcodes the banks share.

Here is a concrete case. Bank A owns RUB and lists USD and EUR. Bank B owns KZT and lists only BYN. Bank C owns BYN and lists USD and UAH. Today A is the base and gives RUB, USD, EUR. B is then skipped: KZT is unknown and BYN is unknown. C links through USD and adds BYN, then UAH. The result is RUB, USD, EUR, BYN, UAH, and KZT is missing even though B shares BYN with the list by the end. If the array had C before B, KZT would be there.

The fix I want is to retry the skipped banks. First I collect every bank that has currencies, keeping its own currency and its array in two parallel lists in the original order. Then I run passes over those waiting banks with the same three rules. Each bank that becomes valid contributes its currencies and leaves the waiting lists. After a pass that linked at least one bank, another pass runs. A pass that links nothing ends the loop. Whatever is still waiting then cannot be linked by any rule and is left out, as it is today.

An obvious alternative is to restart from the first waiting bank as soon as any bank links. I am rejecting it because it changes existing results. With banks A, B, C, D, where B is unlinkable at first but C links it, a restart would process B before D. If B and D share a charcode, B would now win a charcode that D wins today. Full passes keep the first pass identical to the current single loop: same order, same decisions, same units. Units from retried banks only follow that prefix. Any bank order that works today therefore gives exactly the same array.

Reading each bank once in the collection loop matters too. Repeating bank.getCurrency and bank.getCurrencies on every pass would repeat whatever work those calls do, probably database reads. The collection loop calls both for every bank, as the current loop does, including getCurrency for banks whose array turns out to be empty, so the calls each bank receives stay the same.

The passes can keep the existing per-bank logic as it is. With a while loop at the outer level and an indexed for loop inside it, the bank body sits at the same depth as it does now. The base check, both linking branches, the loop that adds currencies and the base = false line stay unchanged. Only two things change. The loop header now reads currRUB and currencies from the waiting lists at index i. Inside the valid branch, after the currencies are added, the bank leaves both lists, the index steps back one so the next waiting bank is not skipped, and the linked flag is set. The two closing braces that ended the old if and for now end the for and the while, so their count stays the same.

Base handling still works under retries. The first waiting bank is always looked at first on the first pass, always counts as valid, and is removed. From then on base is false, exactly as before. In the old code base also turned false only for banks with currencies, and only such banks reach the waiting lists, so the rule about empty banks not using up the base role still holds.

Termination is simple to argue. The while loop repeats only when the previous pass removed at least one bank, and the waiting list is finite, so there are at most as many extra passes as there are banks. When the list is empty, the next pass runs zero iterations, linked stays false, and the loop ends. A bank array with no currencies at all leaves the waiting lists empty, and the method still returns an empty array.

In a retry pass, a bank may now find its own charcode already present. Another bank may have added it as one of its own currencies. That bank falls into the third rule and links straight away, the same as it would on the first pass. I am not changing what any rule produces, only how many chances a bank gets.

Under the new lines, the example runs its first pass as before: RUB, USD, EUR from A, B still waiting, then BYN and UAH from C. linked is true, so a second pass looks at B. KZT is still unknown, but BYN is now in the set, so B adds a KZT unit through generateUnit with BYN's id, nominal and value, and KZT joins the set. B has no other currencies to add. A third pass finds the waiting list empty and stops. The result is RUB, USD, EUR, BYN, UAH, KZT.

With the order A, C, B, nothing changes at all: B links in the first pass and the result is RUB, USD, EUR, BYN, UAH, KZT in a single pass, as it is today. That property is the one a caller relies on. The currency category loads its units through this method, and nothing besides the content of the array is different.

The Javadoc needs updating. It says the first bank to supply a charcode takes precedence. That is now only true in the sense of the first bank to be linked, since a bank retried later cannot take a charcode that a later first-pass bank already added. It should also say that unlinkable banks are retried after the others and that their units come after the first-pass units. The comments inside the bank body still describe what happens there and can stay.

A test should pin down three things with stub banks. An order where the connecting bank comes after the dependent one must now include the dependent bank's own currency, and it must follow the first-pass units. An order that already works must give an identical array. A bank that shares no charcode with anything must still be left out, and the call must still return rather than loop. Checking that getCurrencies is called once per bank would also catch the passes refetching data.

@@ -392,8 +392,11 @@
 
     /**
      * Merges currencies from every bank into a single list in which each charcode appears once,
-     * with the first bank to supply a charcode taking precedence. Banks with no currencies are
-     * skipped and do not use up the base role.
+     * with the first bank to be linked into the list taking precedence for a charcode. Banks with
+     * no currencies are skipped and do not use up the base role. A bank that cannot be linked when
+     * its turn comes is retried after the others, in further passes over the waiting banks, until
+     * a pass links none; only banks that can never be linked are left out. Units from the first
+     * pass keep their order, and units from retried banks follow them.
      */
     public static Unit[] getAllCurrencies(Context context) {
         MoneyBank[] banks = MoneyBank.getAll(context);
@@ -401,10 +404,28 @@
         HashSet<String> charcodes = new HashSet<>();
         boolean base = true;
 
+        // Each bank is read once; banks with currencies wait here, in their original order, until
+        // they are linked to the list.
+        ArrayList<MoneyCurrency> pendingOwn = new ArrayList<>();
+        ArrayList<MoneyCurrency[]> pendingCurrencies = new ArrayList<>();
         for (MoneyBank bank : banks) {
             MoneyCurrency currRUB = bank.getCurrency(context);
             MoneyCurrency[] currencies = bank.getCurrencies(context);
             if (currencies.length > 0) {
+                pendingOwn.add(currRUB);
+                pendingCurrencies.add(currencies);
+            }
+        }
+
+        // A linked bank can bring in the charcode another waiting bank needs, so passes repeat
+        // while the previous one linked at least one bank. Every such pass removes a bank, so the
+        // loop ends.
+        boolean linked = true;
+        while (linked) {
+            linked = false;
+            for (int i = 0; i < pendingOwn.size(); i++) {
+                MoneyCurrency currRUB = pendingOwn.get(i);
+                MoneyCurrency[] currencies = pendingCurrencies.get(i);
                 boolean valid = false;
                 // The first bank with currencies is the base: its own currency becomes a unit
                 // whose generateUnit arguments are its own id and 1, 1.
@@ -436,6 +457,12 @@
                             charcodes.add(currency.charcode);
                         }
                     }
+                    // The bank is done; removing it shifts the rest down, so the index steps back
+                    // to read the next waiting bank.
+                    pendingOwn.remove(i);
+                    pendingCurrencies.remove(i);
+                    i--;
+                    linked = true;
                 }
                 base = false;
             }
